In the HML options panel, the value a caller gives the save-as-table checkbox is lost once the user taps the box. Code hosting the panel then cannot tell whether the user altered the option, nor put it back if they back out. It should be possible to ask, by option key, whether the choice differs from what the program last set, and to return to that value.

The panel keeps its single option only in the checkbox. setComponentChecked, for key 1, passes bValue straight to m_ctrlSaveAsTable.setChecked and remembers nothing. When the user taps the box, its checked state moves and the value the program chose is gone. A host that wants to undo the user's tap has to keep its own copy, and so does one that only wants to know whether anything changed. OZSaveView holds this view in a public field and also hands it out through a getter, so more than one piece of code may want that answer, and the panel is the natural place for it.

What I need is a baseline beside the checkbox: the state the program last established. I could take it when the panel is put on screen, but then a caller that sets the option afterwards would have its own value reported as a user change. Taking it in setComponentChecked avoids any dependence on order, because a tap acts on the widget directly and does not pass through that method. Before any call the baseline should be whatever the new checkbox starts with, so init reads it from isChecked rather than assuming unchecked.

On top of the baseline go two methods in the style of the existing ones, taking the same nIndex: isComponentChanged compares the checkbox with the baseline, and restoreComponentChecked sets the checkbox back to it. Take a caller that runs setComponentChecked(1, true), after which the user clears the box. Today the checkbox is false and nothing in the panel recalls the true. With the baseline, isComponentChanged(1) gives true, restoreComponentChecked(1) checks the box again, and a further isComponentChanged(1) gives false. If the user taps twice and ends where they began, the answer is false, which is right, since the question is about the value and not about touches.

Keys other than 1 follow the present convention: setComponentChecked ignores them, so restoring ignores them too, and the query returns false. An ignored key must also leave the baseline alone, so the assignment belongs inside the existing condition. setComponentChecked(2, true) therefore still does nothing at all. Restoring does not touch the enabled state, which is a separate setting. For existing callers setComponentChecked has the same visible effect as before; the one new meaning is that the value passed also becomes the reference point, and I want that in its comment.

One thing still has to be checked: whether any host calls setComponentChecked to echo a user's tap, as that would move the baseline along with it. I think that is unlikely, because the checkbox already holds the tapped state. A test should pin down a fresh panel reporting no change, the set, tap and restore sequence in both directions, a second program-set value replacing the first as baseline, and an unknown key altering neither the checkbox nor the baseline.

@@ -27,6 +27,11 @@
 
     public OZCheckBox m_ctrlSaveAsTable = null;
 
+    /**
+     * The checkbox state last set by the program, as opposed to one tapped by the user.
+     */
+    private boolean m_bSaveAsTableBase;
+
     public Context m_context;
     public LinearLayout hmlLayout;
 
@@ -46,6 +51,7 @@
     public void init() {
         m_ctrlSaveAsTable = new OZCheckBox(m_context);
         m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
+        m_bSaveAsTableBase = m_ctrlSaveAsTable.isChecked();
 
     }
 
@@ -81,11 +87,41 @@
         return false;
     }
 
+    /**
+     * Only key 1 has an effect. The value also becomes the one that isComponentChanged compares
+     * with and restoreComponentChecked returns to.
+     */
     public void setComponentChecked(int nIndex, boolean bValue)
     {
         if(nIndex == i_ctrlSaveAsTable)
         {
+            m_bSaveAsTableBase = bValue;
             m_ctrlSaveAsTable.setChecked(bValue);
+        }
+    }
+
+    /**
+     * Returns whether the checkbox for key 1 differs from the value last set by the program, and
+     * false for any other key.
+     */
+    public boolean isComponentChanged(int nIndex)
+    {
+        if(nIndex == i_ctrlSaveAsTable)
+        {
+            return m_ctrlSaveAsTable.isChecked() != m_bSaveAsTableBase;
+        }
+        return false;
+    }
+
+    /**
+     * Only key 1 has an effect. It drops the user's choice and returns to the value last set by
+     * the program.
+     */
+    public void restoreComponentChecked(int nIndex)
+    {
+        if(nIndex == i_ctrlSaveAsTable)
+        {
+            m_ctrlSaveAsTable.setChecked(m_bSaveAsTableBase);
         }
     }
 
